When the connected health service does not recognise one of our calls, the client behaves as if the call had succeeded. readData, upsertData, deleteData and registerListener return normally although nobody will ever answer the callback, and getApiVersion returns 0 as though that were a real version. An app talking to an older or different service then waits forever or acts on a false version number. Every one of these calls should instead fail with a RemoteException that says which call is unsupported. Calls that the service does handle must behave exactly as they do now, including exceptions it reports itself.

All five calls in the proxy end the same way: they run this.remote.transact with a fixed code, drop its result, and go straight to _reply.readException(). That dropped result is the problem. IBinder.transact returns a boolean, and false is how the platform says that the receiver did not recognise the code. It is not an exception, so nothing in the present lines notices it.

What makes this silent is how an empty reply reads. When the receiver does not handle the code, it normally writes nothing into the reply. readException starts by reading an integer, and reading past the end of a parcel gives 0, which is also the value that means no exception. So a call that reached no handler at all passes the only check we make, and the method carries on as though everything had gone well.

Take getApiVersion, which uses code 1, against a service that does not know that code. Today transact returns false, readException reads 0 and stays quiet, and _reply.readInt() reads another 0 from the same empty parcel. The caller gets 0 back. That is not a version the service ever stated, yet it looks just like one, and any comparison such as a minimum version check runs on it. With the result checked, the same call ends in a RemoteException with the text "Remote service does not support getApiVersion (transaction 1)".

The data calls are worse in practice, because they have no return value to look odd. With upsertData and code 10, the callback is written into _data, the transaction comes back false, and the method returns. The receiver never acted on the request, so nothing is going to invoke that callback, and code that waits for it waits without end. After the change the caller gets "Remote service does not support upsertData (transaction 10)" right away and can give up or fall back.

For a service that does handle the call, nothing should move. If getApiVersion gets a reply holding 0 for no exception followed by 5, transact returns true, readException consumes the first integer and readInt returns 5, both now and afterwards. If the service wrote an exception into the reply, transact also returns true and readException rethrows it as it does today. Only the false result takes a new path.

The order of the two checks matters. I have to look at the boolean before touching the reply, since an empty reply would otherwise be read as success first. In getApiVersion the integer must still be read after the exception header, so the shared step has to leave the reply positioned just behind that header. I say so in its comment, and I reword the comment beside readInt, which now has to point at the shared step instead of at readException.

I choose RemoteException because every method here already declares it, so callers are already forced to deal with it and no signature changes. An UnsupportedOperationException would describe the situation neatly, but it is unchecked and would slip past a caller that handles RemoteException as its failure path. It could also be confused with one that the service itself sends through the reply. Returning a special value does not work either: the data methods are void, and 0 from getApiVersion is exactly the ambiguity I want to remove.

I also prefer one private method on the proxy, transactOrThrow, over repeating an if block five times. The sequence of transact, check and readException is identical everywhere, and the mistake today is precisely a step missing from every copy. With the sequence in a single method, a sixth call written later gets the check without anyone having to remember it. It takes the method name along with the code, because a number like 23 alone tells the person reading a log very little.

The codes stay as they are: 23 for readData, 10 for upsertData, 1 for getApiVersion, 11 for deleteData and 9 for registerListener. So does the flag of 0, which keeps the call blocking and is the reason the reply can be read at all. Nothing that goes over the wire changes, so a service that works with this client today sees the same requests.

Cleanup needs no extra work. The calls run inside a try whose finally block recycles _reply and _data, and the new exception leaves through it just as one from readException does. A dead or failing remote still surfaces as whatever transact throws, because I neither catch nor wrap anything. The boolean is only examined when transact returns normally.

Callers do notice one difference: against a service that lacks a method, they now get an exception where they used to get a quiet return or a 0. Code elsewhere that treats 0 as meaning an old service would have to handle the exception instead, and that still has to be checked. Since this is part of what the interface promises, I describe it in a comment on HealthDataService itself, and I limit the wording to remote binders because a local object behaves as its own implementation decides. I also state there that the outcome of a data call still arrives on the callback, so that nobody takes a normal return for a finished operation.

A test can use a Binder whose onTransact returns false and call each of the five methods through the proxy, expecting a RemoteException whose message names the method and its code. A second Binder that writes no exception and then 5 should make getApiVersion return 5, and one that writes a SecurityException into the reply should still have that exception come out unchanged. The last two cases protect the behaviour that must not shift. It is also worth asserting that a data call answered with true and no exception returns normally, so that the check cannot be inverted by accident.

@@ -25,6 +25,13 @@
 
 import java.util.List;
 
+/**
+ * When called on a remote binder, every method throws a RemoteException if the call does not get
+ * through, and that includes a remote service that does not know the method at all. A normal
+ * return from a data method therefore means that the remote side handled the call; its outcome
+ * still arrives on the callback. Likewise, getApiVersion only returns a number that the remote
+ * side has sent.
+ */
 public interface HealthDataService extends IInterface {
   void deleteData(RequestContext requestContext, DeleteDataRequest deleteDataRequest, IDeleteDataCallback deleteCallback) throws RemoteException;
 
@@ -58,6 +65,26 @@
         return this.remote;
       }
 
+      /**
+       * Sends one request and returns only if the remote side handled it without an exception.
+       * The reply is then positioned just after the exception header, ready for any return value.
+       *
+       * transact answers false when the receiver does not recognise the code. The reply is empty
+       * in that case, and readException takes an empty reply for success, so the result has to be
+       * checked before the reply is read.
+       */
+      private void transactOrThrow(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes this a two-way blocking call, so the reply is filled before readException
+        // runs.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+          throw new RemoteException(
+              "Remote service does not support " + method + " (transaction " + code + ")");
+        }
+        // Rethrows any exception the remote side wrote into the reply.
+        reply.readException();
+      }
+
       public void readData(RequestContext request, List requests, IFilterGrantedPermissionsCallback callback) throws RemoteException {
         // Both parcels come from the Parcel pool and go back to it in the finally block below,
         // even when the transaction throws.
@@ -70,12 +97,9 @@
           // ParcelHelpers.writeList defines.
           ParcelHelpers.writeList(_data, requests, 0);
           _data.writeStrongInterface(callback);
-          // Flag 0 makes this a two-way blocking call, so the reply is filled before readException
-          // runs. The code 23 must match the one the receiving side dispatches on.
-          this.remote.transact(23, _data, _reply, 0);
-          // Rethrows any exception the remote side wrote into the reply; the finally block still
-          // recycles both parcels.
-          _reply.readException();
+          // The code 23 must match the one the receiving side dispatches on. If the call fails or
+          // is not supported, the finally block still recycles both parcels.
+          transactOrThrow("readData", 23, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -90,8 +114,7 @@
           ParcelHelpers.writeParcelable(_data, request, 0);
           ParcelHelpers.writeParcelable(_data, dataRequest, 0);
           _data.writeStrongInterface(callback);
-          this.remote.transact(10, _data, _reply, 0);
-          _reply.readException();
+          transactOrThrow("upsertData", 10, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -103,10 +126,9 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(Stub.DESCRIPTOR);
-          this.remote.transact(1, _data, _reply, 0);
-          _reply.readException();
+          transactOrThrow("getApiVersion", 1, _data, _reply);
           // The returned integer sits right after the exception header in the reply, so it must be
-          // read after readException.
+          // read after transactOrThrow has consumed that header.
           return _reply.readInt();
         } finally {
           _reply.recycle();
@@ -122,8 +144,7 @@
           ParcelHelpers.writeParcelable(_data, request, 0);
           ParcelHelpers.writeParcelable(_data, dataRequest, 0);
           _data.writeStrongInterface(callback);
-          this.remote.transact(11, _data, _reply, 0);
-          _reply.readException();
+          transactOrThrow("deleteData", 11, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -137,8 +158,7 @@
           _data.writeInterfaceToken(Stub.DESCRIPTOR);
           ParcelHelpers.writeParcelable(_data, request, 0);
           _data.writeStrongInterface(callback);
-          this.remote.transact(9, _data, _reply, 0);
-          _reply.readException();
+          transactOrThrow("registerListener", 9, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
